A stored card carries its expiry month and year only as optional text, so nothing on the card record says whether the card is still good. Any screen that wants to warn about an out-of-date card has to interpret that text itself. Let the record answer when its validity ends and whether it has expired at a given moment, by default now. A card stays valid through the last day of its expiry month, in the device's time zone. Accept two-digit and four-digit years. Missing or unusable expiry data must not count as expired. JSON and Parcel contents stay unchanged.

The record holds `expMo` and `expYr` as nullable strings, filled from the JSON keys "expmo" and "expyr". The only other function next to the parcelling code is `describeContents`, so a caller that wants to know whether a card has run out gets two pieces of text and no answer. The need comes from that representation: the text has to be parsed, range-checked and turned into a date before it can be compared with anything.

That conversion is easy to get subtly wrong when each caller does it. Comparing the strings directly puts "9" after "10", and treating the first day of the expiry month as the end rejects a card that is still valid for weeks. The payment screen has a `promptCvv` function that takes this class, so it is probably one place where a warning about an old card would be useful. I want the rule to sit beside the two fields it interprets.

I could change the types of `expMo` and `expYr` to numbers, but that would alter the constructor, the JSON mapping and what existing callers read. Keeping the strings and deriving the answer on demand avoids all of that. I also prefer functions to a stored property, because Gson works from fields and a new field would find its way into the JSON. The one constant I need goes into the companion, where it compiles to a static field, and Gson skips static fields by default.

I split the answer in two. `expiryEnd` returns the first moment after the expiry month, or null if that moment cannot be worked out, and `isExpired` compares a given `Date` with it. A single Boolean would hide the difference between a card that is valid and a card whose expiry is unknown. With both functions, a caller that cares about the unknown case can check for null, while the simple question still gets a simple answer.

The month arithmetic relies on `GregorianCalendar` counting months from 0. Passing the 1-based expiry month unchanged therefore names the following month, and day 1 of it is exactly the boundary I want. For "02" and "19", the year becomes 2019 and the result is midnight at the start of 1 March 2019. A check at 23:59 on 28 February gives false, and a check at the boundary itself gives true, because `isExpired` uses `!at.before(end)`. For "12" and "2025", the month value 12 is one past December, and the calendar's lenient mode rolls it over to 1 January 2026. Today neither card gets any answer from the record.

Bad input needs a defined result. A null field, text such as "ab", month "13" or a three-digit year all make `expiryEnd` return null, and `isExpired` then returns false. I choose false because a record with incomplete data should not be presented to the user as an expired card. Years from 0 to 99 are placed in the 2000s, which suits payment cards in use now, and years from 1000 to 9999 are taken as they are. Surrounding spaces are trimmed before parsing.

The boundary follows the device's default time zone, because that is the zone `GregorianCalendar` uses here. An issuer may decide by its own zone, so the answer can differ from the issuer's by some hours around the turn of the month. That is acceptable for a hint to the user, and the payment service probably still makes the final decision. The default argument `Date()` is evaluated on each call, so a long-lived record does not hold on to an old "now".

Tests should pass a fixed `Date` to `isExpired` and pin down the last millisecond of the expiry month, the first moment of the next month, the December rollover, and equal results for "19" and "2019". They should also cover null fields, month "0" and month "13", where `expiryEnd` is null and `isExpired` is false. A Gson round trip is worth one more test, to confirm that no new key appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Only id and userId are non-null in Kotlin; every other field may be missing from the JSON and is
@@ -21,6 +22,8 @@
                              @SerializedName("addressid") val addressId: String?,
                              @SerializedName("type") val type: String?,
                              @SerializedName("last4") val last4: String?,
+                             // The expiry stays as the text received; expiryEnd and isExpired
+                             // interpret it.
                              @SerializedName("expmo") val expMo: String?,
                              @SerializedName("expyr") val expYr: String?,
                              @SerializedName("ccnumhash") val ccHash: String?,
@@ -57,6 +60,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first moment after the expiry month, in the device's default time zone, or null
+     * if expMo or expYr is missing or unusable.
+     */
+    fun expiryEnd(): Date? {
+        val month = parseExpiryMonth(expMo) ?: return null
+        val year = parseExpiryYear(expYr) ?: return null
+        // Calendar months count from 0, so the 1-based expiry month already names the month after
+        // it. For December the lenient calendar rolls over to January of the next year.
+        return GregorianCalendar(year, month, 1).time
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card whose expiry is unknown does
+     * not count as expired; expiryEnd returns null for it.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val end = expiryEnd() ?: return false
+        return !at.before(end)
+    }
+
      companion object {
         @JvmField val CREATOR: Parcelable.Creator<CreditCardDataApi> = object : Parcelable.Creator<CreditCardDataApi> {
             override fun createFromParcel(parcel: Parcel): CreditCardDataApi {
@@ -86,5 +110,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Expiry years from 0 to 99 are taken to lie in the 2000s.
+        private const val SHORT_YEAR_BASE = 2000
+
+        private fun parseExpiryMonth(text: String?): Int? {
+            val month = text?.trim()?.toIntOrNull() ?: return null
+            return if (month in 1..12) month else null
+        }
+
+        private fun parseExpiryYear(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                in 0..99 -> SHORT_YEAR_BASE + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
